The global video list crashes when the home-page data holds a card that is neither a last-video card nor a global item, because no view can be created for that position. Such an entry should simply show nothing, while the cards around it keep displaying and behaving as they do now. One unfamiliar card from the feed should not take down the whole screen.

The adapter already admits that some positions have no matching card: getItemViewType falls through to a final return of -1 once neither supported kind applies. The trouble is in onCreateViewHolder, which treats every viewType as a CardType ordinal and indexes CardType.values() with it directly. The two methods disagree about what -1 means: one uses it for "nothing to show here", the other takes it for an array index. The feed decides which cards arrive, so a kind this list does not know is a realistic input.

Take a position whose card is of neither kind. Its type is -1, and CardType.values()[-1] throws ArrayIndexOutOfBoundsException before CardRouter is even called, while the list is being laid out. With the new lines the type is still -1, now spelled RecyclerView.INVALID_TYPE, and onCreateViewHolder answers it with a holder around a plain, zero-height View. For a global item the type is CardType.CARD_GLOBAL_ITEM.ordinal() both before and after, so it skips the new branch and reaches CardRouter.createCard exactly as today.

I considered leaving unsupported cards out of the item count instead. That would force every position-based query to translate between list and adapter positions, and it would change what getItemCount reports; GlobalVideoListActivity compares that count with 0, so I prefer to keep it meaning the size of the shared list. Mapping unknown cards onto one of the two real card types is worse, since a card would then try to bind data it was not made for. RecyclerView.INVALID_TYPE suits the job because it is the library's own name for the same value, so the type handed out does not change. I compare against exactly that value rather than catching anything out of range: any other bad ordinal would be a programming mistake and should still fail loudly.

The placeholder has to survive binding as well. It carries no card tag, and a card is bound from the item view's tag, so there is nothing to bind and the view stays empty. In a grid it takes two spans like every other position that is not a global item. With a height of 0 it adds no visible row, although a lone global item just before it may be left with an empty cell beside it. I accept that, because the alternative today is a crash. The class comment says each position becomes one of two cards, so it needs to mention the third outcome.

A test should pin down that a card of neither kind yields RecyclerView.INVALID_TYPE, that creating a holder for that type returns one whose item view has a layout height of 0, and that binding this holder does not throw. It should also check that a last-video card and a global item still receive holders built through CardRouter, and that the item count still includes the unsupported entry.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from the home-page card list held by the shared HomePageDataMgr, fetching
  * that list again for every count, id, type, span and bind query instead of keeping a copy. Each
- * position becomes either a last-video card or a global item card; CardRouter builds its view
- * holder, and the card binds itself from the item view's tag. In a grid, global items take one
+ * position becomes a last-video card, a global item card, or an empty zero-height placeholder
+ * when its data is of neither kind. CardRouter builds the view holder of the two real cards, and
+ * such a card binds itself from the item view's tag. In a grid, global items take one
  * span and every other position takes two. Page changes arrive through DataChanged and reach last
  * cards on their next bind, while global cards report visible videos so their ids gather in
  * videoIds.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -143,7 +145,9 @@
                 return CardType.CARD_GLOBAL_ITEM.ordinal();
             }
         }
-        return -1;
+        // The card is neither a last card nor a global item, or the position is past the current
+        // list; onCreateViewHolder answers this type with an empty placeholder.
+        return RecyclerView.INVALID_TYPE;
     }
 
     @Override
@@ -205,8 +209,17 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the CardType ordinal that getItemViewType returned, and CardRouter turns it
-        // back into a card.
+        // INVALID_TYPE is no CardType ordinal, so CardRouter has no card for it. The position gets
+        // an empty view without height instead; it carries no card tag, so binding leaves it alone.
+        if (viewType == RecyclerView.INVALID_TYPE) {
+            View placeholder = new View(context);
+            placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(placeholder) {
+            };
+        }
+        // Any other viewType is the CardType ordinal that getItemViewType returned, and CardRouter
+        // turns it back into a card.
         BaseCard card = CardRouter.createCard(CardType.values()[viewType]);
         String pageTag = StringDecoder.decode(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
         return card.createViewHolder(parent,context, pageTag);
